The log detail screen handles failures badly. When the caller sends extras without an "itemid", the id quietly becomes 0, so pressing delete removes whatever row 0 is (usually nothing) and still shows "deleted". A missing "risklevel" crashes the screen while it opens. If the database call throws, the exception escapes and the screen closes. The screen should never report a delete that did not happen. It should not offer delete, or ask for the password, when it has no entry id. It should survive a missing risk level, and leave a trace in the log explaining each failure.

The screen reads its entry from intent extras in onCreate and offers a delete action. There are two delete paths. When the list says the password was already checked, onOptionsItemSelected deletes directly. Otherwise it starts the password check with request code 10, and onActivityResult deletes when the result is 100. Both paths call WtpDbHelper.deleteLogById, show R.string.deleted unconditionally and close. Neither path checks its inputs or handles a failure of the call.

The field comment on itemId says it "stays -1 when no extras arrive". That is only half the story. When a bundle arrives without the key, bundle.getInt("itemid") returns 0, not -1. So a caller that forgets the id gets a delete against row 0 and a "deleted" toast, even though nothing the user looked at was removed. When the bundle is missing entirely, itemId really is -1, and the delete still runs with -1 and still claims success. Take the example of extras carrying only "blocktime" and "blockurl". Today that gives itemId 0 but crashes in onCreate, because the missing "risklevel" makes riskLevel.equals("0") throw before any delete can run. After the fix, getInt("itemid", -1) yields -1, the fact is logged, and the delete action is unavailable.

The second weakness is the risk level. onCreate calls riskLevel.equals("0") on the value from bundle.getString("risklevel"). If that extra is missing, this throws a NullPointerException while the screen is being built, and the activity dies. The nearby comment claims that any other value leaves the label empty, but a missing value never gets that far. Turning the comparisons around to "0".equals(riskLevel) and so on makes null behave like any other unknown level. An else branch then logs the unexpected value. Take risklevel absent and detailType 0. Today that is a crash. Afterwards the label is empty and the log reads: onCreate: unknown risk level "null", label left empty. A value of "2" keeps mapping to risk_type_name_2 exactly as before.

The missing-bundle case gets its own branch. The existing if (bundle != null) becomes an if/else, so a start without extras is logged instead of silently showing an empty screen with a live delete button. Everything inside the else is the old body, apart from the itemId default, the id check and the risk-level comparisons.

For the delete action itself, the cleanest fix is to not offer it when there is nothing to delete. onPrepareOptionsMenu already exists and only delegates. There I look up item 10 with menu.findItem. It is added to a submenu, and findItem searches submenus on Android's menu implementation, so the lookup should find it. I enable it only when itemId >= 0 and guard against a null result. I keep 0 as valid because I cannot be sure the table's ids start at 1. Only negative ids, which can only come from the new default or a broken caller, are refused.

I also guard inside onOptionsItemSelected. The menu state might not be refreshed, or a selection might arrive anyway. Without the guard, the code would ask the user for the password and only then discover there is nothing to delete. That would waste the user's time and misreport the outcome. The guard logs the refusal and returns true, so the selection counts as handled. The alternative of finishing the activity at once from onCreate when the id is missing would also hide the details the screen could still show. I prefer keeping the screen readable with delete disabled.

The third weakness is the database call. deleteLogById is called bare on the UI thread in both places, and it declares no checked exceptions, since the file compiles without a try. A SQLite failure is a RuntimeException, and android.database.SQLException extends it. Today such a failure propagates out of the menu handler or out of onActivityResult. I wrap the call in a small private method, deleteCurrentEntry. It maps detailType to the history type exactly as both paths do now (0 stays 0, anything else becomes 1, so detail type 3 deletes from history type 1). It calls the helper inside a try. On a RuntimeException it logs the id, the history type and the exception, and returns false. On success it shows R.string.deleted and returns true. The toast therefore only appears when the call returned normally.

Sharing one method removes the duplicated mapping and the duplicated toast. Changing each call site in place would mean writing the same try/catch twice, with the risk that the two copies drift apart. The method is private, so nothing outside depends on it. The names other code relies on stay the same: the extras keys, the request code, menu ids 10 and 12, and result codes 100 and 1.

When the delete fails, the screen should stay open with the entry still visible. That tells the user the entry is still there and lets them try again. On the direct path this means finishing only when deleteCurrentEntry returns true, while still returning true from the handler. On the password path it needs more care. Today setResult(1) runs only just before finish, and it tells the list that the password has been checked. That fact is true the moment result 100 arrives, whatever the database does. So I call setResult(1) before attempting the delete and finish only on success. pwdChecked = true is already set after the switch, so a retry goes straight through the direct path without a second password prompt. When that retry succeeds and finishes, the result 1 set earlier is still what the list receives. That matches today's outcome of a delete behind the password.

The failure case has no dedicated user-facing message. The resources this screen uses have no string for it, and I am not introducing strings from this file. The visible signals are that "deleted" does not appear and that the entry stays on screen. The log carries the cause. I note that a proper message would need a new resource.

onActivityResult also gains two log lines. The default branch of the switch now logs an unexpected request code when the result is 100. A result other than 100 for request code 10, meaning the password check was cancelled or failed, is logged with its result code and the note that the entry is kept. Neither changes behaviour: nothing was deleted before and nothing is deleted now. The comment above the block is rewritten, because it currently says the row is deleted and the screen closes, which is no longer guaranteed.

All logging goes through Logger.debug with TAG, the only logging call already used with that tag in this file. I add no imports. MenuItem, Toast and Logger are already imported, and RuntimeException needs none. The existing Logger.debug("onActivityResult", ...) line is left as it is, since it is not part of this concern.

Comments made false are mended. That covers the itemId field comment, the risk-level comment and the onActivityResult comment. The "detail type 3" example moves into deleteCurrentEntry, and the direct-path comment gains the sentence about staying open on failure. The "Reached after starting the password check" comment at the end of onOptionsItemSelected stays true, because the new early return only fires when the id is invalid.

Tests should pin down four things. Extras without "itemid" leave item 10 disabled and never start the password check. Extras without "risklevel" open the screen with an empty level label. A deleteLogById that throws leaves the activity unfinished and shows no "deleted" toast, and on the password path the result is still 1. A successful delete behaves exactly as today on both paths: toast, close, and result 1 only behind the password.

@@ -29,7 +29,8 @@
 	private static final String TAG = LogTags
 			.makeTag(WtpLogDetailActivity.class);
 	/**
-	 * Row id taken from the "itemid" extra; stays -1 when no extras arrive.
+	 * Row id taken from the "itemid" extra; stays -1 when the extras or that extra are missing,
+	 * in which case the delete action is disabled.
 	 */
 	private int itemId = -1;
 	private String blockTime = null;
@@ -52,8 +53,15 @@
 		ActivityUtil.setupActivity(this);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			itemId = bundle.getInt("itemid");
+		if (bundle == null) {
+			Logger.debug(TAG, "onCreate: started without extras, the entry cannot be shown or deleted");
+		} else {
+			// Defaults to -1 when the extra is absent, so a missing id is not mistaken for row 0.
+			itemId = bundle.getInt("itemid", -1);
+			if (itemId < 0) {
+				Logger.debug(TAG, "onCreate: missing or invalid itemid extra (" + itemId
+						+ "), delete is disabled");
+			}
 			blockTime = bundle.getString("blocktime");
 			blockUrl = bundle.getString("blockurl");
 			detailType = bundle.getInt("detailType");
@@ -68,15 +76,19 @@
 			TextView labUrl = (TextView) this.findViewById(R.id.wtp_log_url);
 			TextView labRiskType = (TextView) this.findViewById(R.id.wtp_log_level);
 			String sRiskLevel = "";
-			// Levels "0" to "3" map to their names; any other value leaves the label empty.
-			if(riskLevel.equals("0")){
+			// Levels "0" to "3" map to their names; any other value, including a missing one,
+			// leaves the label empty and is logged.
+			if("0".equals(riskLevel)){
 				sRiskLevel = this.getString(R.string.risk_type_name_0);
-			}else if(riskLevel.equals("1")){
+			}else if("1".equals(riskLevel)){
 				sRiskLevel = this.getString(R.string.risk_type_name_1);
-			}else if(riskLevel.equals("2")){
+			}else if("2".equals(riskLevel)){
 				sRiskLevel = this.getString(R.string.risk_type_name_2);
-			}else if(riskLevel.equals("3")){
+			}else if("3".equals(riskLevel)){
 				sRiskLevel = this.getString(R.string.risk_type_name_3);
+			}else{
+				Logger.debug(TAG, "onCreate: unknown risk level \"" + riskLevel
+						+ "\", label left empty");
 			}
 			labTime.setText(blockTime);
 			labUrl.setText(blockUrl);
@@ -120,14 +132,20 @@
 				"onOptionsItemSelected" + String.valueOf(tmmsMenuId));
 
 		if (item.getItemId() == 10) {
+			if (itemId < 0) {
+				// The item is disabled in onPrepareOptionsMenu; this guards a selection that
+				// slips through, so no password is asked for an entry that cannot be deleted.
+				Logger.debug(TAG, "onOptionsItemSelected: delete refused, no valid itemid ("
+						+ itemId + ")");
+				return true;
+			}
 			if(pwdChecked) {
-				// Detail type 0 is stored in history type 0, every other type in history type 1
-				int iDetailType = detailType == 0 ? 0 : 1;
 				// Deletes on the UI thread and finishes without setting a result, so the list
 				// keeps its own pwdChecked and drops the row when it requeries in onResume.
-				WtpDbHelper.deleteLogById(getApplicationContext(), iDetailType, itemId);
-				Toast.makeText(getApplicationContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
-				ActivityUtil.finishActivity(this);
+				// When the delete fails the screen stays open with the entry still shown.
+				if (deleteCurrentEntry()) {
+					ActivityUtil.finishActivity(this);
+				}
 				return true;
 			}
 			Intent intent = new Intent(WtpLogDetailActivity.this,
@@ -151,7 +169,31 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a valid row id there is nothing to delete, so the delete item is greyed out.
+		MenuItem deleteItem = menu.findItem(10);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(itemId >= 0);
+		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Deletes the shown entry and shows the "deleted" toast. Returns false, after logging the
+	 * cause, when the database call throws, so the caller can keep the screen open.
+	 */
+	private boolean deleteCurrentEntry() {
+		// Detail type 0 is stored in history type 0, every other type in history type 1;
+		// detail type 3, for example, deletes from history type 1.
+		int iDetailType = detailType == 0 ? 0 : 1;
+		try {
+			WtpDbHelper.deleteLogById(getApplicationContext(), iDetailType, itemId);
+		} catch (RuntimeException e) {
+			Logger.debug(TAG, "deleteCurrentEntry: failed to delete itemid " + itemId
+					+ " from history type " + iDetailType + ": " + e);
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -168,23 +210,26 @@
 		Logger.debug("onActivityResult", "check resultCode"
 				+ String.valueOf(resultCode));
 
-		// Result 100 means the password check passed: the row is deleted, result 1 tells
-		// WtpHistoryActivity to mark its own check as done, and the screen closes.
+		// Result 100 means the password check passed: result 1 tells WtpHistoryActivity to mark
+		// its own check as done, the row is deleted and the screen closes. If the delete fails
+		// the screen stays open, and a retry skips the password because pwdChecked is set.
 		if (100 == resultCode) {
 			switch (requestCode) {
 			case 10:
-				// Detail type 3, for example, deletes from history type 1.
-				int iType = this.detailType == 0 ? 0 : 1;  
-				WtpDbHelper.deleteLogById(getApplicationContext(), iType, itemId);
-				Toast.makeText(getApplicationContext(), R.string.deleted,
-						Toast.LENGTH_SHORT).show();
+				// The password was checked whatever the database does, so report it first.
 				this.setResult(1);
-				finish();				
+				if (deleteCurrentEntry()) {
+					finish();
+				}
 				break;
 			default:
+				Logger.debug(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 				break;
 			}
 			pwdChecked = true;
+		} else if (10 == requestCode) {
+			Logger.debug(TAG, "onActivityResult: password check not passed (resultCode "
+					+ resultCode + "), entry kept");
 		}
 	}
 
